The screen size list can only be walked by hand. Code that holds a window width and height and wants the matching entry has to write its own loop over the values and compare fields. Nothing can match a scaled size such as 2208x1242 back to its entry. When a window size matches no entry exactly, there is no way to get the closest one. The list should answer these three questions itself, with fixed and documented results for ties and misses, so callers stop repeating the same search.

Today the enum is a plain table. Each constant carries a label, a description, a logical width and height and a scaled width and height, all narrowed to short. The only behaviour beyond the fields is formatting: getSizeLabel joins the label and the logical size, and toString adds the description. VALUES holds the array once so it can be walked repeatedly. The walking itself is left to every caller. The program already has a hand-written loop over VALUES that compares width and height against a window's size to find the current entry.

That loop is the need. Matching dimensions to an entry is the enum's own job, because only it knows which fields count as the logical size and which as the scaled one. Two further questions come from the same data and have no answer at all today. One is which entry has a given scaled size, which matters for the AT2X screenshot rows whose scaled size is about twice the logical one. The other is which entry is closest when a window has been resized freely and matches nothing exactly.

I am adding three static lookups next to VALUES. find returns the entry whose logical width and height equal the arguments, or null. findScaled does the same against the scaled width and height. findNearest always returns an entry: the one whose logical size is closest. The exact lookups return null on a miss, because a miss is a real answer there. The caller's existing loop likewise ends with no found size when nothing matches. The nearest lookup never returns null, because VALUES is never empty and the point of that method is to always have a fallback.

The per-entry comparisons go into instance methods, matches, matchesScaled and distanceTo. Then the static methods stay short, and callers that already hold an entry can ask it directly. matches compares the short fields against int arguments. Java widens the shorts, so 800 compares equal to 800, and no cast on the caller's side is needed. I place matches and matchesScaled after the constructor and distanceTo after getSizeLabel, so each sits near the fields or formatting it mirrors.

For the distance I use the sum of the absolute width and height differences, in long arithmetic. Inputs are arbitrary ints, and subtracting a short from something like Integer.MIN_VALUE would overflow in int and give a wrong, possibly negative distance. Widening to long first avoids that. I choose the plain sum over area or aspect ratio because it is simple, needs no floating point, and treats width and height alike. An aspect-based metric would rank 1280x720 and 2560x1440 as equal, which is not what someone resizing a window wants.

Ties need a fixed rule. findNearest starts with VALUES[0] and replaces the candidate only on a strictly smaller distance, so among equal distances the entry declared first wins. find and findScaled return the first exact match in declaration order. No two entries share a logical size now, so that rule only matters if one is added later. Declaration order is already what the rest of the program sees through VALUES, and the caller that defaults to VALUES[0] relies on it.

Some examples. find(800, 480) gives SIZE_800X480 and find(2208, 1242) gives null, while findScaled(2208, 1242) gives SIZE_1104X621AT2X. findNearest(1300, 700) compares distances such as 40 for SIZE_1280X720 (20 plus 20), 123 for SIZE_1344x621AT2X (44 plus 79) and 280 for SIZE_1280x960AT2X (20 plus 260), so it gives SIZE_1280X720. The rotated window findNearest(480, 800) gives SIZE_520x820 at distance 60, where SIZE_800X480 sits at 640. For a size that is in the table, findNearest agrees with find at distance 0.

Nothing existing changes. Fields, constructor, labels and toString output stay as they are. The caller's manual loop still compiles and behaves the same, and it can move to find later. The header comment gains a sentence on the lookups so it keeps describing the whole enum. The note on short storage stays true, because the constructor still casts unchecked.

A test should pin down several things. find returns each constant from its own logical size. findScaled returns each constant from its own scaled size. find returns null for a scaled-only size such as 2688x1242. findNearest returns the constant for every exact size, returns SIZE_1280X720 for 1300x700, returns VALUES[0] on a tie, and survives extreme inputs such as Integer.MIN_VALUE without picking a wrong entry through overflow.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed screen sizes, each with a short label, a description, a logical width and height and
  * a scaled width and height, and formats them for display. The screenshot entries marked AT2X have
- * scaled sizes about twice their logical ones, so 1104x621 goes with 2208x1242.
+ * scaled sizes about twice their logical ones, so 1104x621 goes with 2208x1242. Entries can also be
+ * looked up by their exact logical or scaled size, or by the nearest logical size.
  */
 package unnamed;
 
@@ -25,6 +26,55 @@
 	 * lookups.
 	 */
 	public static final ScreenSize[] VALUES = values();
+	
+	
+	/**
+	 * Gives the first entry whose logical width and height equal the given ones, or null.
+	 */
+	public static ScreenSize find( final int width, final int height )
+	{
+		for( final ScreenSize size : VALUES )
+		{
+			if( size.matches( width, height ) )
+				return size;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Gives the first entry whose scaled width and height equal the given ones, or null.
+	 */
+	public static ScreenSize findScaled( final int width, final int height )
+	{
+		for( final ScreenSize size : VALUES )
+		{
+			if( size.matchesScaled( width, height ) )
+				return size;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Gives the entry whose logical size is closest to the given one, as measured by distanceTo.
+	 * Ties go to the entry declared first, and the result is never null.
+	 */
+	public static ScreenSize findNearest( final int width, final int height )
+	{
+		ScreenSize nearest = VALUES[ 0 ];
+		long best = nearest.distanceTo( width, height );
+		for( int i = 1; i < VALUES.length; i++ )
+		{
+			final long distance = VALUES[ i ].distanceTo( width, height );
+			if( distance < best )
+			{
+				nearest = VALUES[ i ];
+				best = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	
 	public final String label;
@@ -53,6 +103,18 @@
 	}
 	
 	
+	public final boolean matches( final int width, final int height )
+	{
+		return this.width == width && this.height == height;
+	}
+	
+	
+	public final boolean matchesScaled( final int width, final int height )
+	{
+		return scaledWidth == width && scaledHeight == height;
+	}
+	
+	
 	/**
 	 * Gives the label followed by the logical width and height, such as "WVGA @ 800x480", and
 	 * leaves out the scaled size.
@@ -67,6 +129,16 @@
 	}
 	
 	
+	/**
+	 * Sum of the absolute width and height differences to the logical size, in long so that
+	 * extreme int arguments cannot overflow.
+	 */
+	public final long distanceTo( final int width, final int height )
+	{
+		return Math.abs( ( long )width - this.width ) + Math.abs( ( long )height - this.height );
+	}
+	
+	
 	@Override
 	public final String toString()
 	{
